The no-network message on the community screen ends with a retry word that should be the coloured, tappable link. If a translation's prompt already contains that same word, the earlier copy gets the colour and the tap, and the word at the end stays plain text. If a translation leaves the retry word blank, there is nothing usable to tap.

The link should always be the retry word that closes the message, whatever the prompt says. With a blank retry word, the whole message should act as the link. Message text, link colour and tap behaviour stay as they are.

The message in initData is two string resources joined together: the retry_network prompt, then the retry word. Two spans go on top, a RetrySpan for the tap and a ForegroundColorSpan for the colour. Both are meant to sit on the closing word. To find that word, the present code searches the joined text with noNetText.indexOf(retry), once for each span, and takes the first hit.

That search is the cause of the problem. indexOf knows nothing about which half of the text a match comes from, so a prompt that contains the retry word wins over the real link at the end. The comment beside the call admits as much: both spans land on the earlier copy. Prompts about a lost connection are quite likely to mention retrying, and the strings can differ by language, so one translation can look right while another puts the link in the middle of a sentence.

Two inputs show it. With the prompt "No network, " and the word "Retry", indexOf gives 12 and the spans cover 12 to 17, which is correct. With the prompt "Retry failed, tap " and the same word, the joined text is 23 characters long and indexOf gives 0, so the spans cover 0 to 5. The word after "tap" stays plain and does nothing. Working from the prompt's length, the first case still gives 12 to 17, and the second gives 18 to 23.

Switching to lastIndexOf would be the smallest repair, and for a non-empty word it would land in the right place, since the text always ends with that word. I still prefer not to search at all. The code has just put the two halves together, so it already knows where the second begins: at prompt.length(). Taking the position from there states the intent directly, and it leaves no question about what a search returns for an empty word.

The empty word is the second edge case. With an empty retry string, indexOf returns 0 and the range has zero length. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so no link appears at all. A word made only of spaces is little better, because the link is then an invisible gap. In both situations the user reads that the network is missing and has no evident way to try again from this text.

For a blank word I want the whole message to be the link. The alternatives are weaker. Inventing a fallback word in code would put untranslated text on the screen, and leaving the message without a link keeps the dead end. Starting the range at 0 and running to the end needs no new text, and the colour tells the user that the sentence can be tapped. I test with trim().isEmpty(), so spaces count as blank too.

In both cases the link runs to the end of the message, so only its start varies. That makes the structure simple: findLinkStart picks the start from the prompt and the word, and markLink puts a span from there to builder.length(). Both spans use the same linkStart, so the colour and the tap area cannot drift apart, which two separate searches leave open in principle. If both strings are empty the range is empty as well, and markLink skips it instead of asking for a span that the platform refuses.

The rest of initData keeps its shape. The builder receives the same characters in the same order, the colour value is untouched, and the text is still set once before the colour span goes on and once after it. RetrySpan is built from the activity as before. As far as I know, its click handling works from the activity's address and its views, not from the position of the tapped text, so a wider link should not alter what a tap does.

The comments need to follow. The note that the spans land on the earlier copy becomes false, so it gives way to one explaining why the start comes from the prompt's length. The worked example gains the case of a repeated word, and the description at the top of the class mentions the blank word, since that is the one situation where the link is more than the trailing word.

A test should pin down the ranges on the text view: 12 to 17 for the plain prompt, 18 to 23 for the prompt that opens with the same word, and the full length for an empty word and for one made of spaces. In each case both spans should report the same start and end. A final case with two empty strings should find no spans. The resource strings would have to be overridden for these cases, so the test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows the community screen. getContentView inflates activity_community, requires seven child
  * views to exist and builds a CommunityBinding from the root, background layout, header, retry
  * text and WebView. initData builds a no-network message whose trailing retry word is clickable
- * through RetrySpan and coloured. initView sends header back clicks to BackClickListener. Both
- * initData and initView dereference binding, so getContentView has to have run first.
+ * through RetrySpan and coloured; if the retry word is blank, the whole message is the link.
+ * initView sends header back clicks to BackClickListener. Both initData and initView dereference
+ * binding, so getContentView has to have run first.
  */
 package com.dalvitro.settingmodule.community;
 
@@ -109,27 +110,27 @@
     public final void initData(Bundle savedInstanceState) {
         // 创建SpannableStringBuilder来构建最终的字符串
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Example: with retry_network as "No network, " and retry as "Retry", noNetText is "No
-        // network, Retry", and both spans cover index 12 inclusive to 17 exclusive.
+        // Example: with retry_network as "No network, " and retry as "Retry", the message is "No
+        // network, Retry", and both spans cover index 12 inclusive to 17 exclusive. With
+        // retry_network as "Retry failed, tap " they cover 18 to 23, not the first "Retry".
+        String prompt = getString(com.gartelor.reslibrary.R.string.retry_network);
         String retry = getString(com.gartelor.reslibrary.R.string.retry);
         // 添加固定文本
-        String noNetText = getString(com.gartelor.reslibrary.R.string.retry_network) + retry;
-        builder.append(noNetText);
+        builder.append(prompt).append(retry);
 
         // 设置"重试"文本的点击事件
         RetrySpan clickableSpan = new RetrySpan(this);
-        // indexOf returns the first match, so if retry_network itself contains the retry text,
-        // both spans land on that earlier copy.
-        int startIndex = noNetText.indexOf(retry);
-        builder.setSpan(clickableSpan, startIndex, startIndex + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The start comes from the length of the prompt, not from a search for the retry text, so
+        // a prompt that contains the same text does not attract the link.
+        int linkStart = findLinkStart(prompt, retry);
+        markLink(builder, clickableSpan, linkStart);
 
         binding.tvNetwork.setText(builder);
         // 设置"重试"文本的颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#409EFF"));
-        int nettingStartIndex = noNetText.indexOf(retry);
         // The colour span is added after the first setText, and the builder is set on the TextView
         // again below so the view gets both spans.
-        builder.setSpan(foregroundColorSpan, nettingStartIndex, nettingStartIndex + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(builder, foregroundColorSpan, linkStart);
 
         // LinkMovementMethod makes the TextView pass taps on the span range to RetrySpan.
         binding.tvNetwork.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +138,32 @@
         binding.tvNetwork.setText(builder);
     }
 
+    /**
+     * Returns the index at which the retry link starts in the no-network message, which is prompt
+     * directly followed by retry. The link always runs from there to the end of the message.
+     *
+     * <p>A blank retry text leaves no word to tap, so the link then starts at 0 and covers the
+     * whole message.
+     */
+    private static int findLinkStart(String prompt, String retry) {
+        // 重试文本为空时，整条提示都可点击
+        if (retry.trim().isEmpty()) {
+            return 0;
+        }
+        return prompt.length();
+    }
+
+    /**
+     * Puts span on builder from linkStart to the end. An empty range is skipped, because
+     * SPAN_EXCLUSIVE_EXCLUSIVE does not accept a span of zero length.
+     */
+    private static void markLink(SpannableStringBuilder builder, Object span, int linkStart) {
+        int linkEnd = builder.length();
+        if (linkStart < linkEnd) {
+            builder.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final void initView() {
         binding.stHeadbar.backView.setOnClickListener(new BackClickListener(this));
